The loading/error overlay always swallows every touch that reaches it while it is visible. The field behind this is never changed, and callers have no way to change it. That suits full-screen loaders. It is wrong where the overlay covers only part of a screen whose other controls, such as a toolbar or a list behind a translucent loader, should keep working while data loads or an error is shown. Callers need a way to let those touches through to the views beneath. Today's blocking behaviour must stay the default so existing screens are unaffected.

Right now `onTouchEvent` returns `touchConsumed`, a private boolean that starts at true. The comment above the field says plainly that nothing in the class changes it. The effect is that any touch landing on the overlay that no child takes is consumed. That covers the background, the spinner and the error text, since the retry button takes its own taps through its click listener. Views under the overlay never see those touches. For a loader that fills a whole page this is the point. The value is fixed, though, and the only thing a caller can do about it is hide the overlay completely.

The gap is real because the overlay is used across many fragments and a dialog. Some of them only hide it or set a retry listener, and at least some probably place it over part of a layout. Where it sits over a region the user should still be able to reach, the only workaround is to subclass it or restructure the layout. The field already exists and is already what `onTouchEvent` returns, so the behaviour is one setter away.

I plan to add a public `setTouchConsumed(boolean)` with a matching `isTouchConsumed()`. The getter lets a caller that changes the setting temporarily, for one state, restore whatever it found. Naming the pair after the existing field keeps the vocabulary the class already uses. The default stays true. None of the existing callers touch this setting, so every one of them keeps today's blocking behaviour without any change.

I considered an alternative: flip `setClickable` or `setEnabled` and call `super.onTouchEvent`. That would depend on FrameLayout's default handling and change more than asked, including possible pressed-state drawable behaviour on the background. Another option was to tie pass-through to the visible state, for example blocking while loading but not while an error shows. That bakes a policy into the widget that different screens will want differently. A plain switch that `onTouchEvent` already reads is the smallest thing that covers all of these, and callers can set it between `showProgress` and `showError` if they want per-state behaviour.

Here is how an ACTION_DOWN lands on the error message area of a visible overlay. Under the present lines, `errorMsgView` does not take it, `onTouchEvent` returns true, and the parent stops dispatching, so a button beneath at the same point gets nothing. With the new lines and `setTouchConsumed(false)`, `onTouchEvent` returns false for that DOWN. The parent then offers the event to the next child beneath in drawing order, and the button beneath receives it and the rest of the gesture. A tap on the retry button itself behaves the same under both settings: the button consumes it, `onClick` calls `tryAgainListener` and then `showProgress()`.

For edge cases, returning false only matters for the first event of a gesture. After a DOWN is declined the overlay receives no more events in that gesture, which is the intended pass-through. Changing the setting in the middle of a gesture has no effect until the next DOWN, and that is acceptable. When the overlay is hidden with `hide()` it is GONE and receives nothing, so the setting is irrelevant there. The setting is not reset by `showProgress`, `showError`, `setMsg` or `hide`, and the javadoc should say it persists.

Several comments need to change so they stay true. The class header claims the overlay always takes touches, the field comment says nothing changes the value, and the comment in `onTouchEvent` only describes the true case. I'll reword all three so they mention that the blocking is the default and can be turned off.

A test should pin down that a freshly built view reports `isTouchConsumed()` as true and returns true from `onTouchEvent` for a DOWN. After `setTouchConsumed(false)` it should return false for the same event. A layout test with a clickable view placed beneath the overlay should confirm the lower view's click fires only in the second case, and that the retry button still triggers its listener and switches back to the spinner in both.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows either a loading spinner or an error message with an optional retry
  * button. showProgress, showError, setMsg and hide switch which part is visible. A tap on retry
- * calls the caller's listener and then returns to the spinner. While visible, it takes the touches
- * that reach it, so views beneath it do not receive them.
+ * calls the caller's listener and then returns to the spinner. By default, while visible, it takes
+ * the touches that reach it, so views beneath it do not receive them; setTouchConsumed(false) lets
+ * those touches through to the views beneath instead.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
 
@@ -26,7 +27,8 @@
     private View.OnClickListener tryAgainListener;
 
     /**
-     * Returned from onTouchEvent, and nothing in this class changes it.
+     * Returned from onTouchEvent. True by default, so the overlay blocks the views beneath it;
+     * setTouchConsumed changes it, and no other method resets it.
      */
     private boolean touchConsumed = true;
 
@@ -75,10 +77,25 @@
         }
     }
 
+    /**
+     * Whether touches that no child takes stop at this view. Pass false to let them reach the
+     * views beneath the overlay, for example when it covers only part of a screen that should
+     * stay usable while loading. The retry button still takes its own taps either way. The
+     * setting is kept across showProgress, showError, setMsg and hide.
+     */
+    public void setTouchConsumed(boolean touchConsumed) {
+        this.touchConsumed = touchConsumed;
+    }
+
+    public boolean isTouchConsumed() {
+        return touchConsumed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes touches that no child took, so views under the overlay do not
-        // get them.
+        // Returning true (the default) consumes touches that no child took, so views under the
+        // overlay do not get them. Returning false declines them, and the parent then offers them
+        // to the views beneath.
         return touchConsumed;
     }
 
